A scribe session can carry a location, a chief complaint and tags, but nobody can fill them in: every session ends up with the first two null and the tags empty, whatever the clinician knows about the encounter. Make it possible to create session metadata with all three. Surrounding whitespace should be dropped, and a blank location or complaint should count as not recorded. Tags should keep their order, lose blanks and repeats that differ only in case, and not change if the caller later alters its list. Sessions created the way they are today must come out the same.

The class declares eleven fields, and three of them are dead weight. The constructor assigns null to location and null to chiefComplaint without condition, and it sets tags from a local that starts as EmptyList.INSTANCE. The fields are public and final, so once the constructor finishes nothing can put a value there. Anyone who reads location today gets null in every case.

The cause is the parameter list. It goes from provider straight to encounterDate and then to mask, so there is no argument through which a location, complaint or tag could arrive. The branch for bit 1024 shows this well: it assigns EmptyList.INSTANCE to a variable that already holds EmptyList.INSTANCE. It has a default to fall back to but no supplied value to fall back from.

The plainest answer is a second public constructor that takes every field, in the order the class declares them, with no mask. The existing one has to keep its exact signature, because the view model already calls it with eight values and a mask of 0 when it switches the note template. Eleven parameters against nine also means that overload resolution has nothing to confuse, from Java or from Kotlin.

I consider widening the masked constructor instead, by adding the three parameters and giving bits 128 and 512 a meaning next to 1024. That breaks every present call, and it spreads a calling style that is hard to read. A caller who knows the location should write the location, not work out which bit to leave clear. Setters are worse still, since the class is an immutable record and its fields are final.

Two constructors must not mean two copies of the assignments. I make the masked one delegate to the full one, with each bit test turned into a conditional argument. Java requires that call to be the first statement, which rules out the present style of overwriting parameters in a series of if blocks, but every test fits in an expression. The masked constructor then does only what its name for the last argument suggests, and the field assignments live in one place.

The delegation has to preserve each bit. With mask 258 and a passed patientId of "p1", the present code takes the current time for encounterDate and sets patientId to null, leaving the rest. In the new form 258 & 256 is non-zero, so System.currentTimeMillis() is the argument, and 258 & 2 is non-zero, so null goes in for patientId; bits 4, 8, 32 and 64 are clear and their arguments pass through. With mask 0 all the passed values survive, including encounterDate. The masked path hands over null for location, chiefComplaint and tags, and null tags become EmptyList.INSTANCE, the same object as today.

Bit 1024 deserves a word, since its branch disappears. A mask of 1024 gives empty tags now and gives empty tags afterwards, because the masked constructor always supplies none. A caller that sets the bit notices nothing. I say so in the comment, so that nobody later wonders whether a test for it was forgotten.

The three new inputs are probably typed by people, so I want one clear rule for what counts as absent. The class already uses null for a missing location or complaint, and letting "" or "   " through would create a second kind of missing that every reader must check for. I therefore trim both texts and turn an empty result into null. A location of "  Room 4 " is stored as "Room 4", and "   " is stored as null. Interior spacing and line breaks in a long complaint stay untouched. String.trim removes only characters up to the ordinary space, so a non-breaking space at the edge survives; I accept that.

I apply this only to the three fields that could not be supplied before. Trimming patientName or patientMrn as well would be tidy, but those values already flow through the masked constructor into stored and sent data, and the shared assignments would change them for existing callers. They stay direct assignments.

Tags need slightly more. A list such as "Follow-up", " follow-up", "", "Cardiology" should read as two labels, so I trim each entry, skip null and blank ones, and keep the first spelling of any that differ only in case. The result is "Follow-up", "Cardiology". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER tracks what has been seen, while a separate ArrayList holds the kept entries in the order given. Using the set alone would sort the tags alphabetically and lose the order the clinician chose. Lower-casing everything would be simpler, but it would alter labels such as abbreviations.

The stored list must be the session's own. If the constructor simply kept the reference, a screen that goes on editing its list would be rewriting metadata that claims to be immutable, and the hash of a session could shift under a collection that holds it. Building a fresh list and wrapping it with Collections.unmodifiableList closes off both directions: later changes to the input do not show, and a holder of the metadata cannot add to its tags. A list that holds only blanks gives an empty unmodifiable list rather than EmptyList.INSTANCE, and the two are equal under the List contract.

I leave the tags field declared as a raw List. Giving it an element type would be nicer, but EmptyList comes from the Kotlin library with its own element type, and it would need a cast; changing the declared type could also disturb code that reads the field. The new constructor takes a List of String, so callers still get a checked argument. The descriptive comments need attention as well: the heading speaks of an only constructor and of values that are always null, which stops being true. Since tags can now differ between sessions, the remark on equals should say that their order and case matter, and the one on toString should mention the complaint, which now prints as real text.

What does not happen by itself is the rest of the feature. The view model rebuilds metadata through the masked constructor when the template changes, and that call cannot carry the three details, so a session that has them would lose them at that step. Once sessions start to be created with details, that call should move to the full constructor and pass them on. Whether the repository should send the new values anywhere is a separate question that depends on what the server accepts, so it still has to be checked; nothing here alters what is sent for sessions created as they are now.

A test should first pin the masked constructor: mask 0 keeps all eight values, each of 2, 4, 8, 32 and 64 clears exactly its own field, 256 replaces a passed date of 0 with a time between two clock readings, and every case leaves location and chiefComplaint null and tags empty. For the full constructor it should cover trimmed and blank texts, null tags, a null entry inside the list, repeats in different case, and order. Finally it should change the source list after construction and see the stored tags unaffected, and check that adding to the stored tags throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Immutable record describing one scribe session: identifiers, patient details, note type,
- * specialty, provider, encounter time and tags. Its only constructor takes a bit mask that swaps
- * selected arguments for defaults, while location and chiefComplaint are always null and tags
- * always empty because no argument feeds them. equals, hashCode and toString cover all eleven
+ * specialty, provider, location, encounter time, chief complaint and tags. One constructor takes
+ * every field; the other takes a bit mask that swaps selected arguments for defaults and leaves
+ * location and chiefComplaint null and tags empty. equals, hashCode and toString cover all eleven
  * fields.
  */
 package com.torsario.parsai.scribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.EmptyList;
 
@@ -20,9 +24,12 @@
    public final String noteType;
    public final String specialty;
    public final String provider;
+   // Null when not recorded, never blank.
    public final String location;
    public final long encounterDate;
+   // Null when not recorded, never blank.
    public final String chiefComplaint;
+   // Trimmed strings in the order given; never null, and not modifiable.
    public final List tags;
 
    // A set bit in mask replaces the matching argument with its default value.
@@ -30,39 +37,22 @@
       // Bit 256 stamps the encounter with the current wall-clock time in milliseconds and discards
       // the passed encounterDate. Example: mask 258 (256 + 2) sets encounterDate to now and
       // patientId to null, and keeps the other arguments.
-      if ((mask & 256) != 0) {
-         encounterDate = System.currentTimeMillis();
-      }
-
-      // There is no tags argument, so tags always takes its empty default.
-      List tagList = EmptyList.INSTANCE;
-      if ((mask & 1024) != 0) {
-         tagList = EmptyList.INSTANCE;
-      }
-
+      //
       // Bits 2, 4, 8, 32 and 64 set patientId, patientName, patientMrn, specialty and provider to
       // null. sessionId and noteType have no bit checked and are always kept, so they must be
       // non-null for hashCode.
-      if ((mask & 2) != 0) {
-         patientId = null;
-      }
+      //
+      // No argument here feeds location, chiefComplaint or tags, so they stay null, null and empty,
+      // and bit 1024 (default tags) makes no difference.
+      this(sessionId, (mask & 2) != 0 ? null : patientId, (mask & 4) != 0 ? null : patientName,
+            (mask & 8) != 0 ? null : patientMrn, noteType, (mask & 32) != 0 ? null : specialty,
+            (mask & 64) != 0 ? null : provider, null,
+            (mask & 256) != 0 ? System.currentTimeMillis() : encounterDate, null, null);
+   }
 
-      if ((mask & 4) != 0) {
-         patientName = null;
-      }
-
-      if ((mask & 8) != 0) {
-         patientMrn = null;
-      }
-
-      if ((mask & 32) != 0) {
-         specialty = null;
-      }
-
-      if ((mask & 64) != 0) {
-         provider = null;
-      }
-
+   // Takes every field. location and chiefComplaint are trimmed and become null when blank, and
+   // tags are tidied by cleanTags; null tags mean none. The other arguments are stored as passed.
+   public SessionMetadata(String sessionId, String patientId, String patientName, String patientMrn, String noteType, String specialty, String provider, String location, long encounterDate, String chiefComplaint, List<String> tags) {
       this.sessionId = sessionId;
       this.patientId = patientId;
       this.patientName = patientName;
@@ -70,15 +60,44 @@
       this.noteType = noteType;
       this.specialty = specialty;
       this.provider = provider;
-      this.location = null;
+      this.location = trimToNull(location);
       this.encounterDate = encounterDate;
-      this.chiefComplaint = null;
-      this.tags = tagList;
+      this.chiefComplaint = trimToNull(chiefComplaint);
+      this.tags = cleanTags(tags);
+   }
+
+   // Returns the trimmed text, or null when the text is null or blank.
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Copies the tags into an unmodifiable list, trimmed and in the order given. Null and blank tags
+    * are skipped, and of tags that differ only in case the first spelling is kept.
+    */
+   private static List cleanTags(List<String> tags) {
+      if (tags == null) {
+         return EmptyList.INSTANCE;
+      }
+      Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      List<String> kept = new ArrayList<>();
+      for (String tag : tags) {
+         String trimmed = trimToNull(tag);
+         if (trimmed != null && seen.add(trimmed)) {
+            kept.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(kept);
    }
 
    /**
     * Checks fields in declaration order and returns false at the first mismatch. encounterDate is
     * compared as a raw long, so two sessions built with bit 256 a millisecond apart are not equal.
+    * tags are compared as a list, so a different order or a different case is a mismatch.
     */
    @Override
    public boolean equals(Object other) {
@@ -146,7 +165,8 @@
    }
 
    /**
-    * Includes patientName and patientMrn verbatim alongside every other field.
+    * Includes patientName, patientMrn and chiefComplaint verbatim alongside every other field.
+    * Details that were not recorded print as null, and missing tags as an empty list.
     */
    @Override
    public String toString() {
